Selection mode in the people list can only be changed one row at a time. To leave it, the user has to tap every selected row again. To select everyone currently shown, they have to tap each row in turn. The host screen has no proper way to do either. Emptying the list returned by getSelectedIds leaves the adapter in selection mode, keeps the old highlighting on screen and sends no count update.

The adapter should support two host actions:
- Select every row currently shown.
- End selection mode in one step.

Both should redraw all rows immediately and report the new selection count, exactly as a tap does.

Today, apart from clear(), the adapter changes selection in one place only: toggleSelection, which runs from a row tap or long-press. It adds or removes one sort key and repaints one holder through applySelectedBackground. It sets selectionMode on with the first id and off when selectedIds becomes empty. Then it reports selectedIds.size() to the action listener. There is no public entry point that changes selection, apart from clear(), which also wipes both people lists and sends no callback.

This gap matters because a host screen naturally offers "select all" and "cancel selection" actions, for example next to a count display driven by onSelectionCountChanged. The only handle the host has is getSelectedIds, which returns the live list.

Take displayed people A, B and C with sort keys 1, 2 and 3, and selectedIds holding [2]. If the host calls getSelectedIds().clear(), selectedIds becomes [] but selectionMode stays true. B keeps its selected background until it is rebound, and no count arrives. A later tap on A then finds selectionMode true and 1 not contained, so it adds 1 instead of opening the person. The host cannot end selection mode correctly from outside.

I want two public methods next to getSelectedIds: selectAll and clearSelection.

In the example, selectAll walks displayedPeople and adds each sort key not already present, giving [2, 1, 3]. It sets selectionMode to true, calls notifyDataSetChanged and reports 3.

clearSelection then empties the list, sets selectionMode to false, calls notifyDataSetChanged and reports 0. That matches what the last toggle does, so a listener that treats zero as "selection ended" keeps working unchanged.

I rely on notifyDataSetChanged rather than repainting holders directly. bindPerson already applies the background from selectionMode && selectedIds.contains(sortKey) on every bind, so a full rebind paints every visible row correctly. Tracking holders myself would duplicate that logic.

selectAll deliberately uses displayedPeople, not allPeople. Selecting people hidden by a search would surprise the user. The filters already keep selected people visible while selectionMode is on, so after a select-all under a name filter, clearing the query shows the full list with only the previously shown people highlighted.

Sort keys that are already selected are skipped, so people sharing a key are stored once. This keeps the invariant that toggleSelection relies on: removing one occurrence fully deselects the key.

There are a few edge cases:
- selectAll on an empty displayed list returns without touching state. Otherwise it would turn selectionMode on with no ids, which breaks the invariant that the mode is on exactly while selectedIds is non-empty.
- clearSelection returns early when selectionMode is already off, so the host can call it freely without triggering a spurious zero count.
- Both methods can be called by the host after onDetachedFromRecyclerView has nulled actionListener, so they only report the count when the listener is present. toggleSelection can only run from a row click on an attached list.
- clear() stays as it is, resetting selection silently. The new methods leave the people lists untouched.

Three comments need to follow the change:
- The selectionMode comment currently says only toggles turn the mode on and off.
- The onSelectionCountChanged doc says it fires after every toggle.
- The header describes selection purely through long-press and taps.

I will reword all three so they stay true.

A test should pin down the following:
- selectAll on three shown rows with one already selected yields three ids, with mode on and a count of 3.
- Calling selectAll twice does not duplicate ids.
- clearSelection yields an empty list, mode off and exactly one callback with 0.
- A second clearSelection produces no callback.
- A tap after clearSelection goes to the click listener again.

@@ -5,7 +5,8 @@
  * long-press starts a multi-select mode tracked by sort keys; while it is on, taps toggle
  * selection instead of going to the click listener, and each toggle reports the new count to the
  * action listener. Every filter rebuilds the shown list from the full list and keeps selected
- * people visible while selection mode is on.
+ * people visible while selection mode is on. The host can also select every shown row at once or
+ * end selection mode in one step; both redraw all rows and report the new count.
  */
 package info.cyvatix.cyvatix.settings.additional;
 
@@ -48,8 +49,8 @@
          */
         void onPersonClearRequested(Person person);
         /**
-         * Receives the number of selected sort keys after every toggle, so zero means selection
-         * mode has just ended.
+         * Receives the number of selected sort keys after every toggle and after selectAll or
+         * clearSelection, so zero means selection mode has just ended.
          */
         void onSelectionCountChanged(int count);
     }
@@ -71,8 +72,8 @@
     private PersonActionListener actionListener;
 
     /**
-     * On exactly while selectedIds is non-empty: the first toggle turns it on and removing the
-     * last id turns it off.
+     * On exactly while selectedIds is non-empty: the first toggle or a selectAll on shown rows
+     * turns it on, and removing the last id or calling clearSelection turns it off.
      */
     private boolean selectionMode = false;
     /**
@@ -408,6 +409,47 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+
+        // ::: nothing to select when no rows are shown
+        if (displayedPeople.isEmpty()) {
+            return;
+        }
+
+        // Only the shown rows are added, so people hidden by a filter stay unselected. Sort keys
+        // already in selectedIds are skipped, so people sharing a key are stored once.
+        for (Person person : (List<Person>) displayedPeople) {
+            Integer id = person.getSortKey();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        selectionMode = true;
+
+        // Every shown row is rebound so all of them get the selected background at once.
+        notifyDataSetChanged();
+        if (actionListener != null) {
+            actionListener.onSelectionCountChanged(selectedIds.size());
+        }
+    }
+
+    public void clearSelection() {
+
+        // ::: ignore if selection mode is already off
+        if (!selectionMode) {
+            return;
+        }
+
+        // Unlike clear(), the people stay and the action listener hears the new count of zero,
+        // the same as after the last toggle.
+        selectionMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (actionListener != null) {
+            actionListener.onSelectionCountChanged(0);
+        }
+    }
+
     public ArrayList getSelectedIds() {
         // Returns the live list rather than a copy, so changes made by the caller change the
         // adapter's selection state.
